Several endpoints in PAGE_URL end with an open query parameter: the design, delete-event, add-to-shared, view-wishlist and general-wishlist URLs. Every caller has to append the id itself. Nothing encodes the value, so an id containing a space or an ampersand corrupts the query. A missing id silently becomes the text "null", and an empty one sends a parameter with no value. I'd like these endpoints to be buildable from an id in one call. The id should be encoded properly, and a missing or empty id should be rejected straight away rather than reaching the server.

PAGE_URL keeps every endpoint as a string built onto BASE_URL. Most of them are complete paths. Five are deliberately left open at the end with a query parameter and no value: GET_DESIGN with "?eventTemplateId=", DELETE_EVENT and ADD_SHARED_INVITE with "?eventId=", VIEW_WISHLIST (through viewWishlistUrl()) with "?eventId=", and GET_GENERAL_EVENTS with "?userId=". The comments on GET_DESIGN and DELETE_EVENT say outright that the caller must append the id, for example GET_DESIGN + 5.

Concatenation at each call site is the weak spot. Java string concatenation turns a null into "null", so a missing event id produces BASE_URL + "/event/delete?eventId=null". That looks like a valid request, and the failure ends up on the server side. Nothing URL-encodes the value either, so an id such as "a b&c" is sent raw. It splits into a second parameter at the ampersand and carries an illegal space. VIEW_WISHLIST is typed Object, which makes appending to it slightly more awkward than the others. Its comment already points out that callers need concatenation or toString().

The natural home for a fix is PAGE_URL itself. It already has a static method, viewWishlistUrl(), so static interface methods are in use and the Java 8 requirement is already accepted. I will add one builder per open endpoint: getDesignUrl, deleteEventUrl, addSharedInviteUrl, generalEventsUrl, and an overload viewWishlistUrl(Object eventId) beside the existing no-argument method. Each returns the matching constant with the encoded id appended. All of them share one helper, encodeQueryValue. Because interface methods before Java 9 cannot be private, that helper is public static like the rest. That is acceptable, since encoding a query value is a reasonable thing for a caller to use directly.

I considered changing the constants into templates with placeholders, or turning them into methods outright. Both would break every existing caller that does GET_DESIGN + id, and PAGE_URL fields other than VIEW_WISHLIST are compile-time constants that other code may inline or switch on. Keeping every constant exactly as it is and adding builders beside them leaves today's callers untouched. The existing viewWishlistUrl() must also stay, because it initialises VIEW_WISHLIST. The overload taking an Object cannot clash with it.

The parameters are typed Object rather than String or long. The ids appear as numbers in the GET_DESIGN example, but event and user ids elsewhere in the program are probably strings, so one signature should accept both. The helper converts with toString(). It rejects null and an empty result with an IllegalArgumentException, because those are exactly the cases that silently produce "null" or a bare "eventId=" today. I deliberately do not trim. A blank " " is unusual but not empty, so it is encoded as "+", and guessing the caller's intent there would be worse.

For encoding, URLEncoder.encode(String, String) with "UTF-8" works on Java 8, whereas the Charset overload needs Java 10. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing a checked exception on every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line. URLEncoder produces form encoding, with spaces as "+". That is the right form for query values, and plain numeric ids pass through unchanged.

Here is how the same inputs behave today and with the builders. Today, DELETE_EVENT + 42 gives BASE_URL + "/event/delete?eventId=42", and deleteEventUrl(42) gives exactly the same string. So numeric ids need no migration and the wire format does not change. With id "a b&c", concatenation today gives "...?eventId=a b&c", while viewWishlistUrl("a b&c") gives "...fetchForEvent?eventId=a+b%26c". With a null id, concatenation gives "...?eventId=null", while the builder throws before any request is built.

The comments on GET_DESIGN and DELETE_EVENT currently describe appending as the caller's job. They stay true, but I will extend them to name the builder, so that anyone reading the constant finds the safer route. ADD_SHARED_INVITE and GET_GENERAL_EVENTS have no comment at all, although they are open-ended in the same way. Each gets a short note that the id must be appended and which method does it. The VIEW_WISHLIST comment about concatenation and toString() remains accurate for the constant, so it stays.

Nothing else changes. No constant value is altered, so every existing URL, task code, key and drawer id resolves as before. The drawer lookups such as AppConstants.HOME.CLICKID and AppConstants.Contact_us.DRAWERNAME, and the task codes used by the service factory, are outside PAGE_URL and unaffected.

A test should pin down a few cases: that deleteEventUrl(42) equals DELETE_EVENT + "42"; that getDesignUrl("5") equals GET_DESIGN + "5"; that generalEventsUrl("a b&c") ends with "?userId=a+b%26c"; that viewWishlistUrl(7) equals VIEW_WISHLIST + "7"; and that both null and "" make encodeQueryValue throw IllegalArgumentException. One more check should confirm that viewWishlistUrl() with no argument still returns the open URL unchanged.

@@ -8,6 +8,9 @@
  * references must name the group.
  */
 package galbeza.framework.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppConstants {
 
@@ -98,13 +101,14 @@
         String GET_ALL_EVENTS_TYPE = BASE_URL + "/eventTemplates/";
         /**
          * Ends with a query parameter and no value, so the caller appends the template id, e.g.
-         * GET_DESIGN + 5.
+         * GET_DESIGN + 5; getDesignUrl(5) does the same and encodes the id.
          */
         String GET_DESIGN = BASE_URL + "/design/?eventTemplateId=";
         String EVENT_CREATE = BASE_URL + "/event/create";
         String FETCH_COMMON_DATA = BASE_URL + "/common/getCommonData";
         /**
-         * Ends with "?eventId=", so the event id must be appended before the request is made.
+         * Ends with "?eventId=", so the event id must be appended before the request is made;
+         * deleteEventUrl(eventId) appends it encoded.
          */
         String DELETE_EVENT = BASE_URL + "/event/delete?eventId=";
         String EVENT_UPDATE = BASE_URL + "/event/update";
@@ -112,6 +116,10 @@
         String FETCH_PRODUCTS = BASE_URL + "/product/fetch";
         String UPDATE_GENERAL_WISH_LIST = BASE_URL + "/user/updateWishlist";
         String UPDATE_WISH_LIST = BASE_URL + "/event/updateWishlist";
+        /**
+         * Ends with "?eventId=", so the event id must be appended; addSharedInviteUrl(eventId)
+         * appends it encoded.
+         */
         String ADD_SHARED_INVITE = BASE_URL + "/event/addToShared?eventId=";
         /**
          * Typed Object and set by a method call, so it is not a compile-time constant: it is
@@ -120,6 +128,10 @@
          */
         Object VIEW_WISHLIST = viewWishlistUrl();
         String ADD_TO_BROUGHT_ITEMS=BASE_URL + "/wishlist/addToBoughtItems";
+        /**
+         * Ends with "?userId=", so the user id must be appended; generalEventsUrl(userId) appends
+         * it encoded.
+         */
         String GET_GENERAL_EVENTS=BASE_URL + "/user/getWishlist?userId=";
         String FORGOT_PASSWORD=BASE_URL+"/user/forgotPassword";
         String ADD_TO_BROUGHT_ITEMS_GENERAL_ITEM=BASE_URL + "/user/addToBoughtItems";
@@ -131,6 +143,57 @@
          */
         static Object viewWishlistUrl(){
             return BASE_URL + "/wishlist/fetchForEvent?eventId=";
+        }
+
+        /**
+         * Returns VIEW_WISHLIST with the encoded event id appended.
+         */
+        static String viewWishlistUrl(Object eventId){
+            return VIEW_WISHLIST + encodeQueryValue(eventId);
+        }
+
+        /**
+         * Returns GET_DESIGN with the encoded template id appended.
+         */
+        static String getDesignUrl(Object eventTemplateId){
+            return GET_DESIGN + encodeQueryValue(eventTemplateId);
+        }
+
+        /**
+         * Returns DELETE_EVENT with the encoded event id appended.
+         */
+        static String deleteEventUrl(Object eventId){
+            return DELETE_EVENT + encodeQueryValue(eventId);
+        }
+
+        /**
+         * Returns ADD_SHARED_INVITE with the encoded event id appended.
+         */
+        static String addSharedInviteUrl(Object eventId){
+            return ADD_SHARED_INVITE + encodeQueryValue(eventId);
+        }
+
+        /**
+         * Returns GET_GENERAL_EVENTS with the encoded user id appended.
+         */
+        static String generalEventsUrl(Object userId){
+            return GET_GENERAL_EVENTS + encodeQueryValue(userId);
+        }
+
+        /**
+         * Turns an id into query text in UTF-8 form encoding. A null id, or one whose text is
+         * empty, is rejected, since plain concatenation would send "null" or no value at all.
+         */
+        static String encodeQueryValue(Object value){
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("A value is required for the query parameter");
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
